The Koppla part-two cutscene can only ever send the player to MIZAN, because that map is written straight into the map-switch step. Anyone who wants the same "freeze the player, switch maps, restore control" flow to land somewhere else has to copy the whole class. Callers should be able to choose the destination map when they build the cutscene. Building it the way it is built today must still go to MIZAN, with no change in behaviour. A missing destination should also fall back to MIZAN rather than break the map switch.

Today the cutscene works like this. The constructor takes only the EvoCreoMain context. It grabs the world scene, the TMX loader and the player sprite, then freezes the player: control is disabled, encounters are turned off, actions are cleared, any A* path is cancelled and the player idles in its current facing. After that it queues a single step and starts the timeline. When that step runs, goToMap writes EMap_ID.MIZAN into mContext.mSaveManager.MAP_INDEX and creates a TMXSwitchMapSequence with that same field as the target. So the destination is a literal in the middle of the method, and there is no way to reach it from outside.

The rest of the cutscene does not depend on MIZAN in any way. resetWorldAfterCutscene only restores the player and the UI, and onFinish adds only removing the cutscene, updating the option menu and deleting the timeline. The start listener, as I know it, refreshes the TMX loader from the new world scene and disables control and touch. It then pins the target cell to the player's first location tile, faces the player down and attaches the trailing creo. None of that names a map. The only thing that makes this a "go to MIZAN" cutscene rather than a "go to a map" cutscene is that one assignment.

So the option is a destination held by the cutscene. The obvious place for it is the constructor. The only step is queued and started right there, and there is no moment between construction and the step when a caller could reliably set something. A setter would be a trap: depending on how TimeLineHandler.start schedules its first item, the switch might already have read the old value. For that reason I make the destination a field that is assigned once in the constructor and never reassigned. I also add no mutator, even though the file already has a static setter for the TMX loader. That setter exists because the loader really does change after the switch. The destination does not.

Existing callers have to keep working untouched. cutsceneMethods builds the cutscene with only pMain, and that call must still land in MIZAN. I keep the one-argument constructor and have it delegate with this(context, DEFAULT_DESTINATION). The new two-argument constructor takes over the body that used to be in the one-argument one. Java requires the explicit constructor call to come first, and it may only use static members there. A public static final DEFAULT_DESTINATION set to EMap_ID.MIZAN meets both rules. It also gives the "MIZAN by default" rule a name, instead of a second copy of the literal.

I thought about keeping EMap_ID.MIZAN as a literal in the one-argument constructor and in the null fallback. But then the default would live in two places, and they could drift apart. With the constant, goToMap has no literal left at all. It just writes mDestination into MAP_INDEX, so the comment above it stays true as long as it speaks of the chosen destination rather than a fixed map.

Then there is null. With the new constructor, a caller could pass null, for example from a lookup that found nothing. Passing that through would put null into MAP_INDEX and hand null to TMXSwitchMapSequence. That would probably fail deep inside the map loading, long after the player has been frozen, and the player would be left stuck with control disabled. The task asks for a fallback, so the constructor resolves destination != null ? destination : DEFAULT_DESTINATION. A null request then behaves exactly like the old cutscene. I prefer this to throwing in the constructor: by the time a caller builds this object it expects a cutscene to play, and the existing path never throws there.

Two examples make the outcome concrete. With new KopplaCutsceneP2(pMain), the path cutsceneMethods uses, the code today sets MAP_INDEX to MIZAN and switches there. Under the new lines, the one-argument constructor passes DEFAULT_DESTINATION, mDestination becomes MIZAN, and goToMap sets MAP_INDEX to MIZAN and switches there. Nothing observable changes. With new KopplaCutsceneP2(pMain, null), nothing exists today to compare against. Under the new lines mDestination resolves to MIZAN and the run is the same as the first example. With any other EMap_ID value passed, MAP_INDEX takes that value, and the switch sequence reads it as its target.

I also want the chosen destination to be readable. The file's accessor style is static methods that take the cutscene, such as getContext, getTMXMapLoader and getPlayerSprite, which the listener uses. So I add a static getDestination(KopplaCutsceneP2) next to them, in the same shape. The listener does not need it today. It is there so that arrival logic that depends on the map can ask the cutscene rather than re-read MAP_INDEX from the save manager.

The header comment at the top of the class says the cutscene "sends the player to the MIZAN map". That becomes false for any caller that picks another map, so I reword it: the player goes to a destination map, which is MIZAN unless the caller names another. The rest of the header still holds. The constructor still disables control and encounters, goToMap still does the switch with a listener carrying the cutscene and the caller's timeline, and onFinish still cleans up in the same order.

One edge case I leave as it is, but it should be checked before anyone uses another map. The start listener puts the player on getLocationTiles()[0], faces it down and attaches the trailing creo facing up. Whether that first location tile is a sensible spot on a map other than MIZAN probably depends on how TMXSwitchMapSequence places the player on arrival. That is the listener's concern rather than this class's. Nothing here changes it, and for the default destination it stays exactly as before.

Nothing else in the class needs to move. mCutscene stays ECutscene.KOPPLA_P2, so removeTerminatedCutscenes still removes the same cutscene from the save whatever map was chosen. That is intended: choosing where the scene ends does not turn it into a different cutscene. The name passed to super stays "KopplaCutsceneP2", delete() still only clears mContext, and the save field MAP_INDEX keeps the same type and meaning. It simply may hold a value other than MIZAN when a caller asks for one.

A test should pin down three things. The one-argument constructor must end with MAP_INDEX equal to EMap_ID.MIZAN once the step has run, which guards the existing cutscene trigger. The two-argument constructor must leave MAP_INDEX equal to whatever map was passed, and getDestination must report that same value. Passing null must give MIZAN for both getDestination and MAP_INDEX, and the switch sequence must never be handed null.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-step cutscene that sends the player to the MIZAN map. The constructor disables
+ * Runs a one-step cutscene that sends the player to a destination map. The destination is MIZAN
+ * unless the caller names another one when building the cutscene. The constructor disables
  * control and encounters, clears actions, drops any A* path and idles the player in its current
  * facing. It then queues one item built with this handler and starts it. goToMap does the actual
  * map switch and gives the switch sequence a listener carrying both this cutscene and the caller's
@@ -31,14 +32,28 @@
     private TMXMapLoader mTMXMapLoader;
     private WorldScene worldScene;
     private PlayerWorldSprite playerSprite;
+    // Map the cutscene switches to. It is fixed at construction, since the only step is queued
+    // and started by the constructor itself.
+    private EMap_ID mDestination;
+
+    // Map used when the caller does not name a destination, or passes null as the destination.
+    public static final EMap_ID DEFAULT_DESTINATION = EMap_ID.MIZAN;
 
     //======================================================================
     //      CONSTRUCTOR
     //======================================================================
     public KopplaCutsceneP2(EvoCreoMain context) {
+        // Keeps the original behaviour: the player is sent to the default destination.
+        this(context, DEFAULT_DESTINATION);
+    }
+
+    public KopplaCutsceneP2(EvoCreoMain context, EMap_ID destination) {
         super("KopplaCutsceneP2", false, context);
         mContext = context;
         mCutscene = ECutscene.KOPPLA_P2;
+        // A missing destination falls back to the default, so the switch sequence is never
+        // handed an empty target and the player is never left frozen.
+        mDestination = destination != null ? destination : DEFAULT_DESTINATION;
         // Captured from the scene before the switch; the static setter lets this reference be
         // replaced once a new map is loaded.
         mTMXMapLoader = context.mSceneManager.mWorldScene.getTMXMapLoader();
@@ -82,9 +97,9 @@
     }
 
     public void goToMap(TimeLineHandler context) { //Player go to map
-        // MAP_INDEX is set before the sequence starts, and the sequence reads the same field as
-        // its target map.
-        mContext.mSaveManager.MAP_INDEX = EMap_ID.MIZAN;
+        // MAP_INDEX is set to the chosen destination before the sequence starts, and the
+        // sequence reads the same field as its target map.
+        mContext.mSaveManager.MAP_INDEX = mDestination;
         new TMXSwitchMapSequence(mContext.mSaveManager.MAP_INDEX, mContext, new KopplaP2StartListener(this, context));
     }
 
@@ -115,4 +130,9 @@
     public static PlayerWorldSprite getPlayerSprite(KopplaCutsceneP2 cutscene) {
         return cutscene.playerSprite;
     }
+
+    // Map this cutscene switches to; DEFAULT_DESTINATION unless the caller chose another one.
+    public static EMap_ID getDestination(KopplaCutsceneP2 cutscene) {
+        return cutscene.mDestination;
+    }
 }
